The color theme list crashes when a theme name has no matching "preview" drawable. The name plus "preview" resolves to no resource id, and the drawable lookup then throws while the row is being bound. One badly named or newly added theme without artwork can take down the whole installed-themes screen.

Callers should be able to supply a fallback drawable, either when the list is created or later, and rows without a preview should show it instead of failing. Callers that give no fallback keep today's behaviour exactly, including the exception.

Today the adapter builds each row's preview from the row's name. In onBindViewHolder it calls getIdentifier with the name plus "preview", type "drawable" and the app's package name, then hands the result straight to getResources().getDrawable. The comment above that call already says what happens when the drawable is missing: getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The field comment on data says the same thing from the caller's side. Each name must have a preview drawable, or binding that row throws.

So the adapter trusts that every theme name has artwork. That trust is easy to break. The list comes from the caller and is refilled through replaceList, and nothing in this class checks the names. A single entry without a "preview" drawable makes the RecyclerView throw during layout, which takes down the screen rather than one cell. This is a rendering gap, not a data-validation task. The adapter has no way to say "show this when there is no preview".

What I want is an optional placeholder drawable. A caller can pass a resource id for it, and rows whose preview cannot be resolved show the placeholder. I keep the option in an int field, placeholderResId, where 0 means "no placeholder". Android never hands out 0 as a valid resource id, and getIdentifier already uses 0 to mean "not found", so the value fits the code around it.

The existing three-argument constructor must keep working for current callers, so it stays and delegates to a new four-argument constructor with 0. The four-argument constructor does the old field setup plus storing the placeholder. I also add setPreviewPlaceholder and getPreviewPlaceholder. A caller that builds the adapter early, before it knows which fallback artwork fits, can then set it afterwards. The setter calls notifyDataSetChanged only when the value really changes, so rows that were already bound redraw with the fallback. It does not cause a pointless full redraw when the same id is set again.

The lookup itself moves into a private helper, resolvePreviewId(String name). It calls getIdentifier exactly as the bind code does today. It returns that id when it is non-zero and placeholderResId otherwise. onBindViewHolder then passes the helper's result to getDrawable, still through the same deprecated getResources().getDrawable(int) call the file already uses. I don't switch APIs as a side effect.

I considered catching Resources.NotFoundException around getDrawable and leaving the image empty. That would quietly change behaviour for every caller, including those who rely on the crash to notice missing artwork during development. It would also hide the problem instead of offering a deliberate fallback. I also considered dropping names without previews inside replaceList. But the list is shared with the caller, since replaceList clears and refills the caller's own list in place. Filtering it would change the data the caller sees, and the theme would no longer be selectable at all. A placeholder keeps the row, the tap handler that passes the name to parentView.setDefaultTheme, and the active marker all working. Only the picture changes.

The contract without a placeholder must stay exactly as it is. With placeholderResId at 0 and no matching drawable, the helper returns 0, getDrawable(0) runs, and it throws Resources.NotFoundException as before. The only difference is that the 0 now passes through one more method. For names that do have a preview, the helper returns the same id getIdentifier returns today. The placeholder plays no part then, even when one is set.

Take two names, "red_" with a red_preview drawable and "teal_" without one. Under the current lines, "red_" binds red_preview and "teal_" throws NotFoundException while binding. With the new lines and no placeholder, both behave the same way. With a placeholder set, "red_" still binds red_preview and "teal_" binds the placeholder. Its ripple still calls setDefaultTheme with "teal_", and its rlActiveTheme still shows when "teal_" equals the saved THEME_DEFAULT_KEY.

There are a few edge cases. A placeholder id that is itself not a real drawable fails in getDrawable just like a missing preview, which seems right because the caller supplied a broken id. Setting the placeholder back to 0 through the setter restores the throwing behaviour and triggers a redraw, so any row without a preview fails again on the next bind. That is the caller's explicit choice. The comparison in the setter is a plain int equality, so repeated calls with the same id do nothing.

The comments that the new option makes incomplete need fixing. The file header says each preview comes from the drawable named after the row plus "preview", and should now mention the fallback. The class comment says this adapter mirrors DefaultThemesInstalledAdapter with a different layout, and it should note the added placeholder option. The data field comment says binding throws for a missing preview. That is now only true without a placeholder. The example comment in onBindViewHolder also needs the fallback step. The ThemeViewHolder and replaceList comments stay accurate as they are.

Public names stay the same. data, resourcesData, the existing constructor, replaceList and the holder fields keep their signatures, so current callers compile and get what they get today. The new constructor and the two accessors are additions. Nothing stored changes. The saved THEME_DEFAULT_KEY is only read, as before.

A test should pin down four cases. With no placeholder, binding a name without a preview still throws Resources.NotFoundException. With a placeholder, the same name binds the placeholder drawable. A name that has a preview binds its own drawable whether or not a placeholder is set. Finally, setPreviewPlaceholder fires a data-set-changed notification when the id changes and none when the same id is set again. It is also worth checking that a row showing the placeholder still reports its own name to setDefaultTheme when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists built-in theme names, drawing each row's preview from the drawable named after it plus
- * "preview". The row equal to the saved default theme key is marked active. A tap hands the row's
+ * "preview", or from an optional placeholder drawable when that preview does not exist. The row
+ * equal to the saved default theme key is marked active. A tap hands the row's
  * name to parentView.setDefaultTheme. replaceList clears and refills the caller's list in place,
  * then redraws every row.
  */
@@ -26,25 +27,56 @@
 
 /**
  * Same behaviour as DefaultThemesInstalledAdapter, but with the color cell layout and no
- * isLorneRelActivated override.
+ * isLorneRelActivated override. Optionally shows a placeholder drawable for themes without a
+ * preview.
  */
 public class DefaultThemesInstalledAdapterColor
         extends RecyclerView.Adapter<DefaultThemesInstalledAdapterColor.ThemeViewHolder> {
 
     /**
      * Shared with the caller. Each name plus "preview" must be a drawable resource name, or
-     * binding that row throws.
+     * binding that row throws unless a placeholder drawable is set.
      */
     public List<String> data;
     public List<Resources> resourcesData;
     private final Context context;
     private final ThemeInstalledContract.View parentView;
+    /**
+     * Drawable shown for names without a matching preview drawable. 0 means no placeholder, so a
+     * missing preview still throws while binding.
+     */
+    private int placeholderResId;
 
     public DefaultThemesInstalledAdapterColor(List<String> data, Context context, ThemeInstalledContract.View parentView) {
+        this(data, context, parentView, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable used for names that have no preview drawable, or 0 for none
+     */
+    public DefaultThemesInstalledAdapterColor(List<String> data, Context context, ThemeInstalledContract.View parentView,
+                                              int placeholderResId) {
         this.data = data;
         this.context = context;
         this.parentView = parentView;
+        this.placeholderResId = placeholderResId;
         resourcesData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable shown for names without a preview drawable; 0 removes it. Redraws every
+     * row when the value changes.
+     */
+    public void setPreviewPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -66,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
-            // Example: the name "red_" resolves "red_preview". A missing drawable makes
-            // getIdentifier return 0, and getDrawable then throws Resources.NotFoundException.
+            // Example: the name "red_" resolves "red_preview". A missing drawable falls back to the
+            // placeholder; with none set, the id stays 0 and getDrawable then throws
+            // Resources.NotFoundException.
             holder.ivBackground.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier(data.get(position) + "preview", "drawable", context.getPackageName())));
+                    resolvePreviewId(data.get(position))));
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +126,18 @@
     }
 
     /**
+     * Resolves the preview drawable id for a theme name, falling back to the placeholder when the
+     * name has no "preview" drawable. Returns 0 when neither exists.
+     */
+    private int resolvePreviewId(String name) {
+        int id = context.getResources().getIdentifier(name + "preview", "drawable", context.getPackageName());
+        if (id == 0) {
+            return placeholderResId;
+        }
+        return id;
+    }
+
+    /**
      * Caches the cell's preview, ripple and active-marker views by id, once per holder.
      */
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
